When the filter dialog is built without a click listener, it can never be closed. It ignores the back key and touches outside, and tapping the question text does nothing, so the user is stuck behind a dialog pinned over the bottom of the screen. Without a listener, the tap and the back key should close the dialog. Behaviour with a listener must stay exactly as it is.

The dialog is made deliberately non-closable: `setupListeners` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the click handler on `binding.questionText` only forwards to `builder.listener.onClick(dialog)` when a listener exists. That design is fine when a listener is present, because it receives the `dialog` and can close it. But `FilterDialogBuilder` makes the listener optional. Nothing forces `setListener`, and `build()` works without it. In that case every exit is shut: back is swallowed because the dialog is not cancelable, outside touches are ignored, and the tap falls through the null check and does nothing. Once `show()` is called, the window stays on screen until the activity goes away.

One idea is to call `setCancelable` depending on whether a listener exists. That breaks the existing promise that the listener is read at click time, so a listener set on the builder after `build()` still takes effect. The cancelable flag would be fixed at construction, and a later listener would find a dialog the back key can already close. Instead, I check `builder.listener` at event time in both paths. In the click handler, an `else` branch dismisses the dialog. For the back key, I install a `DialogInterface.OnKeyListener`. When the key is back and no listener is set, it consumes the event and dismisses on `ACTION_UP`. In every other case it returns false, so the dialog's normal key handling, still non-cancelable, runs as before. Consuming both down and up avoids a stray up event reaching the activity after the dialog is gone. Outside touches stay ignored, since the task only asks for a way out, not for the whole cancel behaviour.

Take a dialog built as `new FilterDialogBuilder(ctx).build()` with no listener. Today a tap on the question text does nothing, and pressing and releasing back also does nothing, so `isShowing()` stays true. With the new lines, the tap calls `dialog.dismiss()`, and a back release does the same. Now take a builder that had `setListener(l)` before or after `build()`. The tap still calls `l.onClick(dialog)` and never dismisses on its own. Back gets false from the key listener, and because the dialog is not cancelable it stays open, exactly as now.

The imports need `android.content.DialogInterface` and `android.view.KeyEvent`, kept in the existing alphabetical order. The comments in `setupListeners` claim closing is always left to the listener and that the tap does nothing without one. Both become false, so I rewrite them to describe the fallback. The class keeps its public surface: the constructor, `show()` and the builder methods are unchanged.

A test should show the dialog with no listener, perform a click on `questionText`, and assert it is no longer showing. A second case should dispatch a back down/up pair and assert the same. With a listener set, the click should reach the listener while the dialog keeps showing, and a back press should leave it showing. One more case sets the listener after `build()` to confirm the tap is still forwarded rather than dismissing.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +45,33 @@
         setupListeners();
     }
     private void setupListeners() {
-        // Neither the back key nor a touch outside closes the dialog, and the click handler does
-        // not dismiss it, so closing is left to the listener.
+        // A touch outside never closes the dialog, and while a listener is set neither the back
+        // key nor the click handler dismisses it, so closing is left to the listener. Without a
+        // listener nothing else could close it, so the back key and the tap dismiss it instead.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || null != builder.listener) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
         binding.questionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read from the builder at click time, so a listener set on the
-                // builder after build() still takes effect. With none set, the tap does nothing.
+                // builder after build() still takes effect. With none set, the tap dismisses the
+                // dialog.
                 if (null != builder.listener) {
                     builder.listener.onClick(dialog);
+                } else {
+                    dialog.dismiss();
                 }
             }
         });
